The two withdrawal tests check balances and dialog texts, but not everything a withdrawal leaves behind. The success case does not prove that exactly one detail row is written. The wrong-code case does not prove that no row is written. The over-limit submit passes on a toast that an earlier toast could also satisfy, and nothing shows that no verification dialog opens. These tests should pin all of that down.

In the success test, the verification code is confirmed, the test waits for the result dialog, checks its title, and then checks two things. It checks that `withdrawAmount` of corp 101's `lianLianPurseInfo` reads "11900.50". It checks that the last element of the wallet's "details" array has an amount of "-100.00". That last-element check cannot tell one appended row from two, because it never compares the array's length with what it was before the confirm. A duplicate post, such as a double tap that the `lastClickTime` guard lets through, would still pass.

The refusal test has two gaps. After the over-limit submit it reads `ShadowToast.getTextOfLatestToast()` and expects "金额超过可提现额度！". The toast state is never reset, so the check really only shows that such a toast appeared at some point. Nothing checks that the submit stopped short of the code dialog. After the wrong code "000000", the test checks the server's "验证码错误" message and that `elvaTroPurseInfo` still reads "8000.00". A refused withdrawal that still appended a detail row would not be caught.

I'll note the size of the "details" array just before each confirm tap. In the success case I'll assert that the size grew by exactly one, and then keep the existing last-row check. In the wrong-code case I'll assert that the size is unchanged. For the over-limit submit I'll call `ShadowToast.reset()` first, which `inactiveAccountOffersTheActivationPageWithCorpAndToken` already does for the same reason. I'll also note `latestDialog()` before the tap and assert afterwards that it is still the same object, so no code dialog appeared.

I considered a small helper for the "details" count. It would be used only twice, though, and the file already reads `wallet().getAsJsonArray("details")` inline in the success test, so inline reads fit better. Using identity rather than `null` for the dialog check also fits: the activity may have shown a dialog earlier, so only a new dialog counts as a failure. This matches how the file already uses `latestDialog() != code` to detect a new dialog.

As an example, suppose the backend holds N detail rows when the code dialog is confirmed with "123456" for 100. Today the test passes whether the array ends at N+1 or N+2. With the new check it passes only at N+1. With "000000" for 50, today the test passes even if the array grows. With the new check the size must stay at N. The over-limit submit for 9000 against 8000.00 must now raise a fresh toast with that text and leave the latest dialog unchanged. The comment that promised "a detail row of -100.00 at the end" needs to say "exactly one", and the refusal comment needs to mention the detail rows.

@@ -310,14 +310,17 @@
 		Dialog code = latestDialog();
 		assertEquals("138****0034", ((TextView) code.findViewById(R.id.tv_supplierPhone)).getText().toString());
 		((TextView) code.findViewById(R.id.tv_verificationCode)).setText("123456");
+		// The detail rows are counted before the confirm, so exactly one new row can be checked.
+		int rowsBefore = wallet().getAsJsonArray("details").size();
 		ReflectionHelpers.setStaticField(WithDrawActivity.class, "lastClickTime", 0L);
 		code.findViewById(R.id.tv_confirm).performClick();
 		// This waits for a new showing dialog, other than the code dialog, to carry the result.
 		TestBackend.await(() -> latestDialog() != code && latestDialog().isShowing());
 		assertEquals("提现成功", ((TextView) latestDialog().findViewById(R.id.dialog_util_title)).getText().toString());
 		// The withdrawal must take 100 off the backend balance (12000.50 − 100 = 11900.50) and
-		// append a detail row of -100.00 at the end.
+		// append exactly one detail row, of -100.00, at the end.
 		assertEquals("11900.50", ofCorp("balances", 101).getAsJsonObject("lianLianPurseInfo").get("withdrawAmount").getAsString());
+		assertEquals(rowsBefore + 1, wallet().getAsJsonArray("details").size());
 		JsonObject row = wallet().getAsJsonArray("details").get(wallet().getAsJsonArray("details").size() - 1).getAsJsonObject();
 		assertEquals("-100.00", row.get("amount").getAsString());
 	}
@@ -334,9 +337,14 @@
 		// 9000 is over 8000.00, so the screen shows the limit message and a submit only repeats it
 		// as a toast.
 		TestBackend.await(() -> text(a, R.id.tvGSName5).equals("金额超过可提现额度！"));
+		// The toast is reset and the latest dialog noted, so the checks see this submit's own toast
+		// and that no code dialog opens for an amount over the limit.
+		ShadowToast.reset();
+		Dialog before = latestDialog();
 		ReflectionHelpers.setStaticField(WithDrawActivity.class, "lastClickTime", 0L);
 		a.findViewById(R.id.btn_submit_withdraw).performClick();
 		assertEquals("金额超过可提现额度！", ShadowToast.getTextOfLatestToast());
+		assertTrue(latestDialog() == before);
 
 		((TextView) a.findViewById(R.id.editMoney)).setText("50");
 		ReflectionHelpers.setStaticField(WithDrawActivity.class, "lastClickTime", 0L);
@@ -344,12 +352,15 @@
 		TestBackend.await(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_confirm) != null);
 		Dialog code = latestDialog();
 		((TextView) code.findViewById(R.id.tv_verificationCode)).setText("000000");
+		int rowsBefore = wallet().getAsJsonArray("details").size();
 		ReflectionHelpers.setStaticField(WithDrawActivity.class, "lastClickTime", 0L);
 		code.findViewById(R.id.tv_confirm).performClick();
 		TestBackend.await(() -> latestDialog() != code);
-		// A wrong code must give the server's message and leave the balance at 8000.00.
+		// A wrong code must give the server's message, leave the balance at 8000.00 and add no
+		// detail row.
 		assertEquals("验证码错误", ((TextView) latestDialog().findViewById(R.id.dialog_util_message)).getText().toString());
 		assertEquals("8000.00", ofCorp("balances", 101).getAsJsonObject("elvaTroPurseInfo").get("withdrawAmount").getAsString());
+		assertEquals(rowsBefore, wallet().getAsJsonArray("details").size());
 	}
 
 	@Test
